A camera that stops delivering frames is reported as failed only after two whole empty 2000 ms windows. The delay after the last frame therefore varies from about four to nearly six seconds, depending on where in a window the frames stopped. A gap of almost six seconds can even pass unreported. We want the failure raised once 4000 ms have gone by without a frame, counted from the last frame, or from the start if none ever came. Frames still queued on a busy looper must not count as silence. Without a listener nothing is reported, and the frame rate log keeps running as today.

The present check hangs the failure verdict on the same task that logs the frame rate. Every 2000 ms it looks at frameCount; if it is zero, freezeCount goes up, and once 2000 times freezeCount reaches 4000 the listener gets "Camera failure." A window holding even one frame sets freezeCount back to zero. So the code never knows when the last frame came, only which windows were empty, and the window the frames stopped in is never counted as silence.

Take times in milliseconds from construction, with the looper running on time. If the last frame arrives at 2100, the check at 4000 sees a non-zero count, the one at 6000 raises freezeCount to 1, and the one at 8000 raises it to 2 and reports, 5900 ms after the last frame. If the last frame arrives at 3900, the same two checks report at 8000 as well, only 4100 ms after it. A single frame at 2100 followed by another at 7000 is never reported, although the gap is 4900 ms.

I want silence measured directly, so onFrame stores SystemClock.uptimeMillis() and a separate freezeTask compares it with the clock. When less than 4000 ms have passed, the task sleeps for exactly the remainder. With the last frame at 2100, it runs at 4000, finds 1900 ms of silence, sleeps 2100 more and reports at 6100. With the last frame at 3900 it reports at 7900. The frames at 2100 and 7000 now lead to a report at 6100, which is the stricter behaviour being asked for. A camera that never delivers anything still fails at 4000, because the constructor seeds lastFrameMs before it schedules the task.

Shortening the statistics window would narrow the spread, but it would also change how often the rate is logged and would still leave an error of up to one window. Removing and reposting a delayed task on every frame would be precise too, but it costs two queue operations per frame for something that almost never fires. Rescheduling by the remainder touches the queue roughly every four seconds while frames flow. I pick uptimeMillis because Handler delays run on that clock, so time in deep sleep does not count as camera silence.

The delicate case is a blocked looper. onFrame must run on that thread, so if the thread is held up for several seconds, lastFrameMs goes stale while frames wait in the queue, and a task that trusted the first look would raise a false alarm. I therefore let freezeCount count consecutive silent looks: the first one posts the task again, behind whatever is already due, and only the second reports. If a waiting frame is handled in between, silence drops below the limit and freezeCount returns to zero. This assumes frames reach onFrame through messages on that looper, which is probable given its thread check.

With two tasks, ending one no longer ends the other. The failure path has to cancel statsTask before calling onError, so the rate log stops at a failure as it does now, and stop has to cancel both. With a null listener the present code simply keeps rescheduling; I keep that by never scheduling freezeTask in that case, which also means it can call the listener without a check. The class comment describes two empty windows, so it needs new wording.

Tests with a controlled looper clock should pin the report at 6100 for a last frame at 2100, at 4000 when no frame comes, and exactly one onError call. They should also cover a frame queued behind an overdue check, which must not fail, a null listener whose rate log continues, and stop leaving neither task pending.

@@ -1,13 +1,14 @@
 /*
  * Counts preview frames and, every 2000 ms on the handler's looper, logs the frame rate and resets
- * the count. An empty window raises a freeze count, and two empty windows in a row report a camera
- * failure to the listener and end the periodic check. onFrame throws unless it runs on that same
- * looper thread.
+ * the count. 4000 ms without a frame, measured from the last frame or from construction, report a
+ * camera failure to the listener, if there is one, and end both checks. onFrame throws unless it
+ * runs on that same looper thread.
  */
 package com.netease.nrtc.video.camera.focus;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.netease.nrtc.base.Trace;
 import com.netease.nrtc.video.camera.BaseCameraCapturer.CapturerCallback;
@@ -19,25 +20,34 @@
             // Scales the 2000 ms window to a per-second rate: 50 frames gives 25.
             int fps = Math.round((CameraStatistics.this.frameCount * 1000.0f) / 2000.0f);
             Trace.info("CameraStatistics_J", "Camera fps: " + fps + ".");
-            if (CameraStatistics.this.frameCount == 0) {
-                CameraStatistics.this.freezeCount++;
-                // Two consecutive empty windows give 4000 >= 4000; with a null listener the task
-                // keeps rescheduling instead.
-                if (2000 * CameraStatistics.this.freezeCount >= 4000 && CameraStatistics.this.listener != null) {
-                    Trace.error("CameraStatistics_J", "Camera freezed.");
-                    CameraStatistics.this.listener.onError("Camera failure.");
-                    return;
-                }
-            } else {
-                CameraStatistics.this.freezeCount = 0;
-            }
             CameraStatistics.this.frameCount = 0;
             CameraStatistics.this.handler.postDelayed(this, 2000);
+        }
+    };
+    // Only scheduled when there is a listener to report to.
+    private final Runnable freezeTask = new Runnable() {
+        @Override
+        public final void run() {
+            long silentMs = SystemClock.uptimeMillis() - CameraStatistics.this.lastFrameMs;
+            if (silentMs < 4000) {
+                CameraStatistics.this.freezeCount = 0;
+                CameraStatistics.this.handler.postDelayed(this, 4000 - silentMs);
+                return;
+            }
+            // If the looper was blocked, frames may wait behind this task: look again after them.
+            if (++CameraStatistics.this.freezeCount < 2) {
+                CameraStatistics.this.handler.post(this);
+                return;
+            }
+            Trace.error("CameraStatistics_J", "Camera freezed.");
+            CameraStatistics.this.handler.removeCallbacks(CameraStatistics.this.statsTask);
+            CameraStatistics.this.listener.onError("Camera failure.");
         }
     };
     Handler handler;
     int frameCount;
     int freezeCount;
+    long lastFrameMs;
     final CapturerCallback listener;
 
     CameraStatistics(CapturerCallback listener) {
@@ -45,7 +55,11 @@
         this.frameCount = 0;
         this.freezeCount = 0;
         this.handler = new Handler(Looper.myLooper());
+        this.lastFrameMs = SystemClock.uptimeMillis();
         this.handler.postDelayed(this.statsTask, 2000);
+        if (listener != null) {
+            this.handler.postDelayed(this.freezeTask, 4000);
+        }
     }
 
     final void onFrame() {
@@ -53,9 +67,11 @@
             throw new IllegalStateException("Wrong thread");
         }
         this.frameCount++;
+        this.lastFrameMs = SystemClock.uptimeMillis();
     }
 
     public final void stop() {
+        this.handler.removeCallbacks(this.freezeTask);
         this.handler.removeCallbacks(this.statsTask);
     }
 }
